The store details screen lists a store's regular opening hours as a plain column of days in which every row looks the same. Someone who wants to know whether the store is open now has to work out the weekday and search for it. Today's row in the regular week should stand out in bold and also be exposed to screen readers as selected. "Today" means the current day in UK time, whatever the device's time zone, and it must be right again when the user returns to the screen later. Special opening hours should look as they do now.

The screen fills one container with regular opening hours first and special hours after them, through two identical calls to showOpeningHours. Each day inflates its own row, the row goes into the container, and the day name and working hours are then written into it. Nothing in that path asks which day it is, so the row that matters most to someone planning a visit looks exactly like the others.

The function has no way to tell a regular day from a special one, because both arrive as an Array<StoreDay>. Special days are probably bank holidays and similar dates, and their names may not be weekdays at all. If one of them did carry a weekday name, it could refer to a date weeks ahead, and marking it would be wrong. So the caller has to say which list is the regular week, and only the call with store.openingHours should do so.

I express that as a second parameter, markToday, which defaults to false. The function is public, and a Java class in the program holds a StoreDetailsFragment as its target, so Java code does work with this type. A Kotlin default alone would replace the one-argument JVM method with a two-argument one. @JvmOverloads keeps the one-argument method, and a caller that uses it gets rows without any marking, as it does now.

The other option is to find the rows afterwards by their index in the container. That would tie the marking to the container's layout, which also holds the special rows, and to an assumption that each day yields exactly one row at the same index. Remembering each regular row at the moment it is created is safer, because the day name and its view are then paired by construction.

For the match, the comment inside the loop gives the useful example: a padded name such as " Monday " is shown as "Monday:", and a null name gives an empty label. I therefore trim the name in the same way before storing it and compare it with the full English weekday, ignoring case. Locale.UK is passed explicitly when asking Calendar for that weekday, because a phone set to French would otherwise give "lundi" and match nothing.

The time zone needs the same care. The stores are probably all in the UK, so the current day is taken in Europe/London and not in the device's zone. Suppose it is Sunday 20:00 in New York in July. In London it is already Monday 01:00, so the Monday row is the correct one to mark, while the device's zone would pick Sunday. A named zone also handles the switch between GMT and BST without further code.

Marking only once in onViewCreated would go stale. A user can leave the app on Monday evening and return on Tuesday to the same view, with Monday still in bold. I do the marking in onResume instead, which runs after the view is created and again on every return to the foreground. If the screen stays open and in front across midnight, the mark remains on the old day until the next resume. I accept that, since a clock broadcast receiver is a lot of machinery for a rare case.

Because the mark can move, it also has to be removable, and this is where TextView is awkward. After setTypeface has been called with BOLD, the label's own typeface is the bold one. Passing that typeface back with NORMAL leaves the text bold, because TextView simply sets the typeface it is given in that case. So each remembered row keeps the typefaces its two labels had at the start and goes back to those. Passing NORMAL with them also clears the synthetic bold that TextView applies when a font has no bold variant.

The row object also remembers whether it is currently marked and returns early if nothing changes. This means that the days which have not been marked are never touched, so whatever styling the row layout gives them stays in force. It also makes a second onResume on the same day do nothing, which keeps the repeated call cheap.

Bold type is invisible to a screen reader, so the row is also set as selected. A ViewGroup passes the selected state to its children, so the day name and the hours each carry it when they receive accessibility focus. I prefer this to changing contentDescription, because the day label's description probably comes from a mapper outside this function, and a spoken "today" would need a translated string resource. It still has to be checked that the row layout uses no colour selector that reacts to the selected state in an unwanted way.

Take a week with the names " Monday " and "Tuesday", opened on a Monday in London. Under the present code both rows are inflated and added in the same way, with the labels "Monday:" and "Tuesday:" in whatever style the layout defines. With the new code the labels keep their text, the first row is stored as "Monday", matches the weekday, turns bold and becomes selected, and the second is left alone. If the user returns on Tuesday, the first row gets its earlier typefaces back and the second is marked.

Names that do not match simply produce no mark. A null name is stored as an empty string, which never equals a weekday, and a combined name such as "Monday - Friday" or a short form such as "Mon" is not recognised either. I would sooner leave such rows plain than guess at ranges, because a wrong highlight is worse than none. If today's trimmed name appears twice in the regular list, for example for split hours, both rows are marked, which is the sensible reading.

The remembered rows hold views, and a fragment can outlive its view when it sits on the back stack. Without cleanup, a return to this screen would build a second set of rows while the list still held the first set, which would be kept in memory for no purpose. Clearing the list in onDestroyView fixes both problems, and the next onViewCreated fills it afresh from the store.

The weekday comparison is worth keeping as a small function that takes the Calendar as an argument, so that a test can fix the date. Tests should pin down that "Monday" and "monday" match a calendar set to a Monday, and that "Tuesday", "Mon" and an empty name do not. One case should use an instant that falls on Sunday in New York and Monday in London. At the fragment level, a test should check that a special-hours row named after today stays unmarked, and that a mark moves cleanly from one row to another.

@@ -11,6 +11,7 @@
 
 import address.AddressMapper
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -30,6 +31,9 @@
 import com.renlelio.android.ui.views.JLButton
 import com.renlelio.android.ui.views.JLTextView
 import deeplink.DeepLinkProcessor
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import storedetailsdi.StoreDetailsComponent
 import storedetailsdi.StoreDetailsPresenterImpl
@@ -80,6 +84,12 @@
     lateinit var tvReservationAvailability: JLTextView
     lateinit var btnReservationRequest: JLButton
     lateinit var reservationDivider: View
+
+    /**
+     * Rows of the regular week in the current view, in display order. Special opening hours are
+     * not part of it.
+     */
+    private val weekRows = mutableListOf<WeekRow>()
 
     /**
      * When non-null, onDestroy clears its a member.
@@ -138,7 +148,9 @@
             openingHourTitle.text = store.openingHoursTitle!!.trim { char -> char <= ' ' }
             // Regular hours are added first and special hours after them, all in the same
             // container.
-            store.openingHours?.let { showOpeningHours(it) }
+            // Only the regular week can have its current day marked, because a special day may
+            // refer to a date that is still weeks away.
+            store.openingHours?.let { showOpeningHours(it, markToday = true) }
             store.specialOpeningHours?.let { showOpeningHours(it) }
         }
         // The spacer, one gutter_four dimension tall, is added only below at least one row, so a
@@ -222,12 +234,20 @@
     /**
      * An empty array adds nothing. Each day inflates its own row, which is created without a
      * parent and then added, so every row stays in the container in the order it was produced.
-     */
-    fun showOpeningHours(days: Array<StoreDay>) {
+     *
+     * With markToday set, the rows are also remembered, so that onResume can make the row of the
+     * current day stand out.
+     */
+    @JvmOverloads
+    fun showOpeningHours(days: Array<StoreDay>, markToday: Boolean = false) {
         if (days.isNotEmpty()) {
             zs.d_2.w(days).forEach {
                 val dayLayout = layoutInflater.inflate(R.layout.item_store_details_worldays, openingHoursContainer, false)
                 openingHoursContainer.addView(dayLayout)
+                if (markToday) {
+                    val weekDay = it.dayName?.trim { char -> char <= ' ' }.orEmpty()
+                    weekRows.add(WeekRow(weekDay, dayLayout))
+                }
                 dayLayout.findViewById<TextView>(R.id.dayName).apply {
                     // A padded name such as " Monday " becomes "Monday:", and a null name gives an
                     // empty label.
@@ -261,6 +281,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so the mark is
+        // checked on every return and not only when the view is created.
+        markTodayRow()
+    }
+
+    private fun markTodayRow() {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(storeTimeZone), Locale.UK)
+        weekRows.forEach { row -> row.setToday(isDayOf(row.dayName, now)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds its own rows.
+        weekRows.clear()
+    }
+
     override fun getStoreName(): String? {
         val store: Store? = presenter.store
         val storeName: String? = store?.name
@@ -332,7 +370,48 @@
         }
     }
 
+    /**
+     * One row of the regular week. It keeps the typefaces its labels started with, because a
+     * label that has been made bold no longer knows its plain typeface.
+     */
+    private class WeekRow(val dayName: String, private val layout: View) {
+
+        private val labels: List<TextView> = listOf(
+            layout.findViewById<TextView>(R.id.dayName),
+            layout.findViewById<TextView>(R.id.workingHours)
+        )
+        private val plainTypefaces: List<Typeface?> = labels.map { it.typeface }
+        private var isToday = false
+
+        fun setToday(today: Boolean) {
+            // A row that was never marked keeps the styling of its layout untouched.
+            if (today == isToday) return
+            isToday = today
+            // The selected state reaches the labels too and tells screen readers what bold type
+            // cannot.
+            layout.isSelected = today
+            val style = if (today) Typeface.BOLD else Typeface.NORMAL
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(plainTypefaces[index], style)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The current day is taken in this zone, whatever the zone of the device.
+         */
+        private const val storeTimeZone = "Europe/London"
+
+        /**
+         * Tells whether dayName is the full English name of the calendar's weekday, ignoring case.
+         * Short forms such as "Mon" and ranges such as "Monday - Friday" do not match.
+         */
+        internal fun isDayOf(dayName: String, calendar: Calendar): Boolean {
+            val weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK)
+            return dayName.equals(weekDay, ignoreCase = true)
+        }
+
         /**
          * This is the sentinel compared against the toolbar_color argument.
          */
